DialogUtils has four ways to close registered dialogs: the newest, all of them, all of one activity, and the one an activity registered under a key. Each repeats the same steps of pruning, walking the list from newest to oldest, unregistering and dismissing, each with a slightly different loop. This makes them easy to let drift apart. They already differ when a dialog's dismiss callback shows or closes other dialogs, because only dismissAll copes with the list changing under it. I want one shared way of closing, so every path behaves the same. Callers must see no difference.

The class keeps a list of entries, each holding the owner context, a key and the dialog. Four public methods close dialogs from that list. The parameterless dismiss prunes closed dialogs, then removes and dismisses the last entry. dismissAll prunes, then loops while the list is not empty, each time removing and dismissing the last entry. dismiss(Activity) prunes, then counts an index down from the end and closes every entry whose owner is the activity. dismiss(Activity, Object) does the same but also requires the key to match. dismissDialog, dismissProgress and dismissWaiting simply forward to dismiss.

So one operation is written out four times: close the showing dialogs that match some owner and some key, newest first, and sometimes stop after the first. The only real differences are the filter and whether to stop early. Any fix to how closing works has to be made in four places, and that has already gone wrong once. dismissAll uses a while loop that re-reads the list size after each dismissal. The two activity variants instead hold an index computed before they start.

That difference matters because Dialog.dismiss runs the dialog's dismiss listener on the spot. A listener that calls DialogUtils.dismiss() or registers a new dialog runs prune or add, and that changes the list while the outer loop is still going. In the for loops the index can then point past the end, which throws IndexOutOfBoundsException, or it can land on the wrong entry. dismissAll is safe only because it always takes the current last element.

I want one private method that takes an owner, a key and a flag saying whether to stop after the first close. To mean "any owner" or "any key" I need a value that no caller can pass. null will not do, because dismiss(activity, key) with a null key must keep matching entries registered with a null key, exactly as the == comparison does today. So I add a private sentinel object, ANY, and compare with == against it. Identity comparison stays the rule for owner and key. That matters because callers use builder instances and LoadingDialog.class as keys.

I also thought about passing a small filter interface per call. That needs four anonymous classes, or java.util.function.Predicate, and Predicate is not available on every Android API level this code may target. It also adds more code than it removes. Two parameters with a sentinel cover every case these methods need.

Inside the helper I prune once and walk from the newest entry down. When an entry matches, I remove it and dismiss its dialog, and I return at once if only the newest is wanted. Otherwise I start the scan again from the current end of the list, because the listener may have changed it. For dismissAll this is exactly today's behaviour: every entry matches, so each pass closes the then-newest entry, and dialogs a listener registers along the way get closed too. For the activity variants it removes the index hazard. The only change there is that a matching dialog registered by a listener during the loop is now closed as well. That is what "closes every dialog the activity shows" already promises. Rescanning costs a few extra comparisons over lists that are a handful of entries long. Each pass removes one entry, so the loop ends unless listeners keep registering dialogs forever, and dismissAll has that same exposure today.

For the parameterless dismiss, the helper with ANY, ANY and newestOnly true prunes and then closes the last entry. That is the same as before, and it does nothing on an empty list. Pruning inside the helper means each public method keeps calling prune exactly once before it looks at the list, as it does now.

Take entries registered in order A with owner X and key k1, B with owner Y and key k1, and C with owner X and key k2, all showing. Today dismiss(X) closes C and then A and leaves B. With the helper the first pass closes C, the rescan skips B and closes A, and the next rescan finds nothing matching, so B stays. dismiss(X, k1) closes only A in both versions, and dismiss() closes only C in both. Now say C's dismiss listener calls DialogUtils.dismiss(). Closing it prunes and closes B, so the list shrinks below the old loop's index. During dismissAll both versions just keep taking the last entry. During dismiss(X), the old loop goes on from a stale index, which at worst lands past the end of the list and throws. The new loop rescans from the actual end and finishes cleanly.

Nothing public changes. The signatures, the three aliases and the order of closing all stay the same, so add from BaseDialog, DialogHelper and LoadingDialog, the keyed dismiss calls in the lock helper and editors, and the many dismissAll calls all work as before. I give the aliases and dismissAll a short comment saying what they close, since they now read as thin wrappers.

A test should register three fake dialogs with mixed owners and keys and check which remain showing after each of the four methods. It should include a null key and a dialog already closed by hand, so the test shows prune still drops it. A second case gives one dialog a dismiss listener that closes another registered dialog. That case should confirm dismiss(activity) neither throws nor leaves a matching dialog open.

@@ -28,6 +28,11 @@
     private static final List<Entry> entries = new ArrayList<>();
 
     /**
+     * Matches every owner or every key in closeMatching; never registered by callers.
+     */
+    private static final Object ANY = new Object();
+
+    /**
      * Registers a dialog that has just been shown. key identifies it for dismiss(activity, key),
      * for example the builder it was made from.
      */
@@ -48,15 +53,36 @@
     }
 
     /**
+     * Closes the showing dialogs whose owner and key are the given ones, newest first. ANY matches
+     * every owner or key. With newestOnly it stops after the first dialog it closes.
+     */
+    private static void closeMatching(Object owner, Object key, boolean newestOnly) {
+        prune();
+        int i = entries.size() - 1;
+        while (i >= 0) {
+            Entry entry = entries.get(i);
+            if ((owner == ANY || entry.owner == owner) && (key == ANY || entry.key == key)) {
+                entries.remove(i).dialog.dismiss();
+                if (newestOnly) {
+                    return;
+                }
+                // its dismiss listener may have shown or closed other dialogs; look again from the newest
+                i = entries.size();
+            }
+            i--;
+        }
+    }
+
+    /**
      * Closes the newest dialog that is still showing.
      */
     public static void dismiss() {
-        prune();
-        if (!entries.isEmpty()) {
-            entries.remove(entries.size() - 1).dialog.dismiss();
-        }
+        closeMatching(ANY, ANY, true);
     }
 
+    /**
+     * Same as dismiss(): closes the newest dialog that is still showing.
+     */
     public static void dismissDialog() {
         dismiss();
     }
@@ -69,35 +95,24 @@
         dismiss();
     }
 
+    /**
+     * Closes every dialog that is still showing, newest first.
+     */
     public static void dismissAll() {
-        prune();
-        while (!entries.isEmpty()) {
-            entries.remove(entries.size() - 1).dialog.dismiss();
-        }
+        closeMatching(ANY, ANY, false);
     }
 
     /**
      * Closes every dialog the activity shows, for example when it is destroyed.
      */
     public static void dismiss(Activity activity) {
-        prune();
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).owner == activity) {
-                entries.remove(i).dialog.dismiss();
-            }
-        }
+        closeMatching(activity, ANY, false);
     }
 
     /**
      * Closes the activity's dialog registered under key.
      */
     public static void dismiss(Activity activity, Object key) {
-        prune();
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            Entry entry = entries.get(i);
-            if (entry.owner == activity && entry.key == key) {
-                entries.remove(i).dialog.dismiss();
-            }
-        }
+        closeMatching(activity, key, false);
     }
 }
